When a signing call fails, the signing manager gives back an empty string and throws away the code the crypto core returned. A caller cannot tell a wrong password or missing certificate apart from any other failure, or a failure from a successful call that produced nothing. Callers need the core's result code after each signing call so they can report the real cause. Every signing call must keep returning exactly what it returns today, and the int-returning calls must return the same values as now. The code needs to be available per manager instance.

The signing calls all follow one pattern. The caller's data goes into a one-element array. The native of the same name writes its output back into that array and returns an int, and the private static helper result turns that pair into a string. The helper checks aReturn == 0 and answers nonNull(aData[0]) when it holds, or "" when it does not. So the int the core hands back is looked at once and then dropped. signDataCMS in both forms, signDataAdd and signFileInfo in both forms all go through this helper, so all five lose the core's code the same way.

The class comment already says that strings come back as "" rather than null. That makes "" mean two different things. It means failure when the native returns nonzero. It also means empty output when the native returns 0 but leaves nothing in aInOut[0]. Take a signDataCMS call with a wrong password. The native returns some nonzero code and the method returns "". Take a call where the native returns 0 and leaves aInOut[0] as null. The method again returns "". The caller gets identical results for two different situations and has no way to find out what the core said.

The calls that return int, setIdNum in its three forms, envelopIdNum in its two forms, getPlainData and getEnvelopeTypeAndCertSerial, already pass the native's code straight through to the caller. One caller tests setIdNum("") against 0, which shows that these codes are meaningful to callers. The string-returning signing calls are the odd ones out.

I want to add a per-instance record of the latest code, with a public getter, getLastError, that callers read after a signing call. result stops being static and first passes aReturn through a small private record method. That method stores the value in a field and returns it unchanged. The five signing methods do not need new bodies, because they already call result with the native's return value. Once result records the code, all five report it.

The int-returning calls should write to the same field. Otherwise the stored value is misleading. After a successful signDataCMS followed by a failing setIdNum, getLastError would still say 0 and point at the wrong call. So every return of a CoreWrapper int in those seven methods goes through record. Each method still returns exactly the int it returns now, so the caller that compares setIdNum("") with 0 behaves as before.

The natives behind getVidInfo, verifySignedData, getCertInfoEx, the three envelope calls and the three de-envelope calls return a string and report no code. I do not want to make up a code for them from an empty or null string. That would invent meaning the core never gave. Resetting the field to 0 on those calls would claim a success nobody reported. So those calls leave the field as it is, and both the class comment and the getter's comment say so. The rule is then simple and true: the value belongs to the latest call whose native reports a code.

I considered other designs. Returning null from a failed signing call would tell failure apart from empty output, but it breaks the documented promise of "" and every caller that passes the result on unchecked. Throwing an exception on a nonzero code changes control flow for every current caller. Adding int-returning versions of each signing call with an output array would double the public surface. The keypad forms would need such versions too, and the same signatures already mean something with the current argument lists, so overload resolution would get crowded. A stored code leaves every existing signature and result untouched and adds one method.

The field belongs to the instance, not the class, even though the CoreWrapper natives are static. The program creates its own SignEnvelopMgr in more than one place: the main facade keeps one, and an API test screen makes another. A static field would let one of them overwrite the code the other is about to read. With an instance field, each holder reads the result of its own last call. It is still a last-error slot, so two threads sharing one instance could interleave. The main facade probably uses its manager from one flow at a time, and I am not adding locking for a case the present code does not guard elsewhere either.

The initial value is 0, and the getter's comment says it stays 0 until a reporting call is made. That matches how the core signals success. Any negative or other nonzero code the core returns is stored as it is, with no mapping, so whatever codes the core documents stay valid when read through the getter.

Going back to the two examples: with the change, the wrong-password signDataCMS still returns "", and getLastError now returns the same nonzero value the native returned. The success-with-null case still returns "", and getLastError returns 0. A caller can now tell the two apart. For setIdNum("") nothing the caller sees changes. The return is still the native's code, and getLastError returns that same number afterwards.

The comments need care because they are the only documentation of the codes. The class comment currently ends by saying strings come back as "". I extend it to explain why that is ambiguous and where the code can be read. Each signing method gets a short comment saying that it returns "" on failure and that getLastError then gives the core's code. signDataAdd's existing one-line comment becomes a block that keeps its first sentence. The envelopIdNum and getPlainData comments stay true as they are, because their return values do not change.

Nothing else in the file has to change. result stays private, so making it an instance method affects no caller. nonNull and bytes stay static, because they do not touch the field. No import is needed, and no protocol or stored format is involved.

A test should pin down five things. After a signing call whose native fails, the method returns "" and getLastError equals the native's return. After a successful signing call, getLastError is 0, including when the output is empty. After setIdNum or envelopIdNum, the method's return equals getLastError. A following verifySignedData or envelopeDataWithPEM leaves getLastError unchanged. A fresh instance reports 0, and two instances do not see each other's codes. Since the natives are static, such a test probably needs either a core build that can be driven into a known failure, or a seam around CoreWrapper that still has to be checked for.

@@ -7,9 +7,15 @@
  * same job with its arguments in the caller's order. The natives that produce data take it in a
  * one-element array and write the result back into it, returning 0 on success. Password text goes
  * in as bytes; a (random value, encrypted data) pair from a secure keypad goes to the WithKDF form.
- * Strings come back as "" rather than null.
+ * Strings come back as "" rather than null, so an empty result from a signing call can mean either a
+ * failure or empty output. To tell them apart, the code returned by the native of the latest call that
+ * reports one is kept per instance and can be read with getLastError(): 0 after a success, the core's
+ * error code otherwise. Natives that return a string report no code, so those calls leave it as it was.
  */
 public class SignEnvelopMgr {
+
+    /** Code from the native of the latest call that reports one; 0 until such a call is made. */
+    private int mLastError = 0;
 
     private static String nonNull(String aValue) {
         return aValue != null ? aValue : "";
@@ -19,35 +25,65 @@
         return aValue != null ? aValue.getBytes() : null;
     }
 
-    private static String result(int aReturn, String[] aData) {
-        return aReturn == 0 ? nonNull(aData[0]) : "";
+    private int record(int aReturn) {
+        mLastError = aReturn;
+        return aReturn;
     }
 
+    private String result(int aReturn, String[] aData) {
+        return record(aReturn) == 0 ? nonNull(aData[0]) : "";
+    }
+
+    /**
+     * Returns the code that the core gave for the latest signing, setIdNum, envelopIdNum, getPlainData or
+     * getEnvelopeTypeAndCertSerial call on this instance: 0 after a success, the core's error code after a
+     * failure, and 0 if none of them has been called yet. The other calls do not change it.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Signs aData as CMS signed data. Returns "" on failure; getLastError() then gives the core's code.
+     */
     public String signDataCMS(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, byte[] aPassword,
             String aData, int aSearchCondition, int aOption) {
         String[] aInOut = {aData};
         return result(CoreWrapper.signDataCMS(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, null, aInOut, aSearchCondition, aOption), aInOut);
     }
 
+    /**
+     * Signs aData as CMS signed data with a secure keypad password. Returns "" on failure; getLastError()
+     * then gives the core's code.
+     */
     public String signDataCMS(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, byte[] aRandomValue,
             String aEncryptedData, String aData, int aOption) {
         String[] aInOut = {aData};
         return result(CoreWrapper.signDataCMSWithKDF(aSessionID, aXaddr, aMediaID, aSubjectDN, aRandomValue, aEncryptedData, null, aInOut, aOption), aInOut);
     }
 
-    /** Adds this signer to the signed data in aData. */
+    /**
+     * Adds this signer to the signed data in aData. Returns "" on failure; getLastError() then gives the
+     * core's code.
+     */
     public String signDataAdd(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, byte[] aPassword,
             String aData, int aSearchCondition, int aOption) {
         String[] aInOut = {aData};
         return result(CoreWrapper.signDataAdd(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, null, aInOut, aSearchCondition, aOption), aInOut);
     }
 
+    /**
+     * Returns "" on failure; getLastError() then gives the core's code.
+     */
     public String signFileInfo(long aSessionID, String aXaddr, int aMediaID, String aIssuerRDN, String aCertSerial,
             byte[] aPassword, String aData, int aOption) {
         String[] aInOut = {aData};
         return result(CoreWrapper.signFileInfo(aSessionID, aXaddr, aMediaID, aIssuerRDN, aCertSerial, aPassword, null, aInOut, aOption), aInOut);
     }
 
+    /**
+     * Secure keypad form. Returns "" on failure; getLastError() then gives the core's code.
+     */
     public String signFileInfo(long aSessionID, String aXaddr, int aMediaID, String aIssuerRDN, String aCertSerial,
             byte[] aRandomValue, String aEncryptedData, String aData, int aOption) {
         String[] aInOut = {aData};
@@ -55,26 +91,26 @@
     }
 
     public int setIdNum(String aIdNum) {
-        return CoreWrapper.setIdNum(bytes(aIdNum));
+        return record(CoreWrapper.setIdNum(bytes(aIdNum)));
     }
 
     public int setIdNum(byte[] aIdNum) {
-        return CoreWrapper.setIdNum(aIdNum);
+        return record(CoreWrapper.setIdNum(aIdNum));
     }
 
     public int setIdNum(byte[] aRandomValue, String aEncryptedData) {
-        return CoreWrapper.setIdNumWithKDF(aRandomValue, aEncryptedData);
+        return record(CoreWrapper.setIdNumWithKDF(aRandomValue, aEncryptedData));
     }
 
     /** Envelopes the certificate key's random value (set with setIdNum) to the server certificate. */
     public int envelopIdNum(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, byte[] aPassword,
             int aSearchCondition, String aServerCert) {
-        return CoreWrapper.envelopIdNum(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, aSearchCondition, aServerCert);
+        return record(CoreWrapper.envelopIdNum(aSessionID, aXaddr, aMediaID, aSubjectDN, aPassword, aSearchCondition, aServerCert));
     }
 
     public int envelopIdNum(long aSessionID, String aXaddr, int aMediaID, String aSubjectDN, byte[] aRandomValue,
             String aEncryptedData, String aServerCert) {
-        return CoreWrapper.envelopIdNumWithKDF(aSessionID, aXaddr, aMediaID, aSubjectDN, aRandomValue, aEncryptedData, aServerCert);
+        return record(CoreWrapper.envelopIdNumWithKDF(aSessionID, aXaddr, aMediaID, aSubjectDN, aRandomValue, aEncryptedData, aServerCert));
     }
 
     public String getVidInfo() {
@@ -83,7 +119,7 @@
 
     /** Fills aPlain[0] with the signed content and aCert[0] with the signer certificate. */
     public int getPlainData(String aSignedData, String[] aPlain, String[] aCert) {
-        return CoreWrapper.getPlainData(aSignedData, aPlain, aCert);
+        return record(CoreWrapper.getPlainData(aSignedData, aPlain, aCert));
     }
 
     public String verifySignedData(String aSignedData, int aOption, String aDirServer) {
@@ -108,7 +144,7 @@
 
     /** aType[0] is 1 for data enveloped to a certificate, whose serial goes to aSerial[0]. */
     public int getEnvelopeTypeAndCertSerial(String aData, int[] aType, String[] aSerial) {
-        return CoreWrapper.getEnvelopeTypeAndCertSerial(aData, aType, aSerial);
+        return record(CoreWrapper.getEnvelopeTypeAndCertSerial(aData, aType, aSerial));
     }
 
     public String deEnvelopeDataWithCert(String aData, int aMediaID, String aSubjectDN, byte[] aPassword) {
